The profile cache can store several photos per profile, but it can only hand back one. Every read that includes photos collapses them to a single row per profile, so a screen that wants to show a full gallery cannot be fed from the cache. Photos that a user has since removed also stay stored, because nothing can clear them.

Please make all stored photos readable, for one profile and for a set of profiles, in a stable order and without the empty-id placeholder rows. Also allow outdated photos of a profile to be dropped. Existing reads and writes must behave as before.

The storing side already handles several photos per profile. savePhotos takes a List<PhotoTable> and inserts it with REPLACE, and photo_table carries a userId, so one profile can own many rows. The reading side loses that information. getUsersWithPhotos and getUserFlowable both left-join photo_table and end with GROUP BY profile.id, so the result has one row per profile. The header comment says the same: when there are several photos, SQLite takes the photo columns from one of the matching rows.

Take a profile "u1" with photos "p1", "p2" and "p3", saved in that order. Today getUserFlowable("u1") emits one ProfileWithPhoto that carries one of the three photos, and the query does not say which one. That suits an avatar in a list, but it cannot feed a gallery. With the new getUserPhotos("u1"), the caller receives a list of three PhotoTable rows, "p1", "p2" and "p3", in that order.

The obvious alternative is to remove the GROUP BY from the existing queries. I reject it because callers of getUsersWithPhotos would then receive "u1" three times, and the query behind getUserFlowable would yield three rows where the return type promises one profile. Both would change results that callers rely on today. Reading photo_table through separate queries leaves the grouped readers exactly as they are.

The return type is Flowable<List<PhotoTable>>, in line with the neighbouring list readers. A profile without photos gives an empty list, which a gallery can render directly. Because Room watches the tables that a query names, saving or deleting photos triggers a fresh list without extra work by the caller.

Rows with an empty id need a decision. deleteEmptyPhoto exists to remove photos whose id is '', so such rows do get into the table and can sit there until somebody calls it. A gallery must not show them, so both new readers filter on id != ''. If "u1" has "p1" and one empty-id row, getUserPhotos gives one photo whether or not the cleanup has run.

The order also matters, since a gallery that reshuffles between emissions is unpleasant. The ids are strings, and I have no reason to think their alphabetical order means anything. SQLite's rowid grows with each insert, and REPLACE deletes the conflicting row and inserts a new one, so ordering by rowid follows the order of the last saved list. One consequence is that saving a single photo again through savePhoto moves it to the end. I accept that, because a complete list saved later restores the intended order. This relies on photo_table being an ordinary rowid table, which a Room entity normally is.

For several profiles at once, getUsersPhotos should agree with getUsersWithPhotos about who is live. That query accepts profiles whose date_deleted is NULL or empty, so the new one joins profile_table and applies the same condition. If "u1" is live and "u2" has a timestamp in date_deleted, asking for both returns only the photos of "u1". The rule then exists in two queries, so the comment on getUsersWithPhotos has to say that they change together. Sorting by userId before rowid keeps the photos of one profile adjacent, which makes grouping them simple for the caller.

getUserPhotos, in contrast, does not look at date_deleted. Its closest counterpart, getUserFlowable, selects by id alone and would still return a soft-deleted profile. A detail screen that combines the two should not see the profile without its photos. updateDeletedUsers only writes to profile_table, so the photo rows survive it, and its comment should state how each of the two new readers treats them.

Showing every photo also exposes stale ones. Suppose the server now lists "p3" and "p1" for "u1". Calling savePhotos with those two leaves "p2" in place, because an insert never removes rows that are absent from its list. Today "p2" could at worst be the one photo that the grouping picks, but a gallery would always show it. deleteStalePhotos("u1", listOf("p3", "p1")) removes "p2", and getUserPhotos then gives "p3" followed by "p1".

An empty keptIds deserves care. SQLite accepts an empty list after NOT IN and treats the condition as true, so the call removes every photo of that profile. This is right when the server reports no photos, and wrong when a request has merely failed, so the comment warns about it. The userId condition limits the delete to one profile in every case. I keep saving and deleting as separate calls, which means that an observer may briefly see old and new photos together. A caller that minds can wrap both calls in a database transaction.

The existing signatures and queries stay untouched, so ProfileInsertTask and ProfileTableMerger, which take the DAO or call insertAll, are not affected. ProfileDAO_Impl does need the three new methods, since it implements the interface. It is probably written by Room's annotation processor, in which case a normal build supplies them, but that should be checked. No column or table changes, so no migration is required.

Tests against an in-memory database should pin down the gallery of three photos in saved order, the reversed order after saving the list again in reverse, and the missing empty-id row. For getUsersPhotos, a soft-deleted profile should contribute nothing, while one whose date_deleted is '' still should. For deleteStalePhotos, I want a case where a second profile keeps its photos, and one with an empty keptIds. A last check should confirm that getUsersWithPhotos still yields one row for a profile with three photos.

@@ -1,7 +1,9 @@
 /*
- * Caches user profiles in profile_table and their photos in photo_table. Most readers left-join
+ * Caches user profiles in profile_table and their photos in photo_table. Several readers left-join
  * photos and group by profile id, giving one row per profile whether it has several photos or
  * none. When there are several, SQLite takes the photo columns from one of the matching rows.
+ * getUserPhotos and getUsersPhotos select from photo_table instead and return every photo, in the
+ * order in which the photos were last saved.
  * Deletion is soft, through a date_deleted timestamp, and flags such as is_blocked, skipped and
  * archive filter the no-match feed.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Profiles count as live when date_deleted is NULL or empty. updateDeletedUsers writes a
-     * timestamp, which drops them from this result.
+     * timestamp, which drops them from this result. getUsersPhotos applies the same rule, so the
+     * two queries have to change together.
      */
     @Query("SELECT profile.*, photos.* FROM profile_table AS profile LEFT JOIN photo_table AS photos ON (photos.userId = profile.id) " +
             "WHERE profile.id IN (:userIds) AND (date_deleted IS NULL OR date_deleted = '') GROUP BY profile.id")
@@ -42,11 +45,31 @@
     @Query("SELECT *  FROM profile_table  WHERE id IN (:userIds)" )
     fun getUsers(userIds: List<String>): Flowable<List<ProfileTable>>
 
+    /**
+     * Every photo of the given profiles, where getUsersWithPhotos carries one per profile at most.
+     * The photos of one profile stand together, in the order in which they were last saved, and
+     * rows with an empty id are left out. Profiles that getUsersWithPhotos drops as deleted
+     * contribute no photos here either.
+     */
+    @Query("SELECT photos.* FROM photo_table AS photos INNER JOIN profile_table AS profile ON (profile.id = photos.userId) " +
+            "WHERE photos.userId IN (:userIds) AND photos.id != '' " +
+            "AND (profile.date_deleted IS NULL OR profile.date_deleted = '') " +
+            "ORDER BY photos.userId, photos.rowid")
+    fun getUsersPhotos(userIds: List<String>): Flowable<List<PhotoTable>>
+
     @Query("SELECT profile.*, photos.* FROM profile_table AS profile LEFT JOIN photo_table AS photos ON (photos.userId = profile.id) GROUP BY profile.id")
     fun getAllUsers(): Flowable<List<ProfileWithPhoto>>
 
     @Query("SELECT profile.*, photos.* FROM profile_table AS profile LEFT JOIN photo_table AS photos ON (photos.userId = profile.id) WHERE profile.id = :userId GROUP BY profile.id")
     fun getUserFlowable(userId: String): Flowable<ProfileWithPhoto>
+
+    /**
+     * Every photo of one profile, where getUserFlowable carries one at most. The photos come in the
+     * order in which they were last saved, and rows with an empty id are left out. The list is
+     * empty when the profile has no photos. Like getUserFlowable, this ignores date_deleted.
+     */
+    @Query("SELECT * FROM photo_table WHERE userId = :userId AND id != '' ORDER BY rowid")
+    fun getUserPhotos(userId: String): Flowable<List<PhotoTable>>
 
     /**
      * Room signals an error through the Single when no profile has this id.
@@ -70,12 +93,18 @@
     @Insert(onConflict = REPLACE)
     fun savePhoto(photos: PhotoTable)
 
+    /**
+     * The order of the list is the order in which getUserPhotos and getUsersPhotos return the
+     * photos of a profile. Stored photos that are missing from the list stay in the table, so after
+     * saving the complete list of a profile, call deleteStalePhotos to drop them.
+     */
     @Insert(onConflict = REPLACE)
     fun savePhotos(photos: List<PhotoTable>)
 
     /**
      * Leaves the row in place, sets date_deleted to SQLite's current UTC time and clears the
-     * boost.
+     * boost. The photos stay in photo_table as well: getUsersPhotos leaves them out from then on,
+     * while getUserPhotos still returns them.
      */
     @Query("UPDATE profile_table SET date_deleted = CURRENT_TIMESTAMP, boostExpiryDate = null WHERE id IN (:userIds)")
     fun updateDeletedUsers(userIds: List<String>)
@@ -101,4 +130,12 @@
      */
     @Query("DELETE FROM photo_table WHERE id = '' AND (:userId IS NULL OR :userId = '' OR userId = :userId)")
     fun deleteEmptyPhoto(userId: String = "")
+
+    /**
+     * Removes the photos of one profile whose id is not in keptIds. Photos of other profiles are
+     * never touched. An empty keptIds removes all photos of the profile, so pass it only when the
+     * profile really has none, not when loading the photos has failed.
+     */
+    @Query("DELETE FROM photo_table WHERE userId = :userId AND id NOT IN (:keptIds)")
+    fun deleteStalePhotos(userId: String, keptIds: List<String>)
 }
